The sign-in tests check only a few refusals. Online, they check a wrong password and an empty mobile. Offline, they check a wrong password for the user who just signed out. Several refusals that matter are never tested:
- Whether a refused online attempt can be followed by a successful one.
- Whether offline sign-in is refused on a device that has never signed in online.
- Whether offline sign-in is refused for a mobile other than the stored one.
- Whether a password the server rejected leaves the stored offline password unchanged.

Offline refusals all show the same net_error toast, so a stale toast can make a check pass. Each offline refusal should be shown to come from its own attempt.

The switch-account test signs out from the dashboard and lands on the login screen. It cuts the network by shadowing the ConnectivityManager and tries the password "000000" for the refilled mobile. It asserts that toast() now reads the net_error string, then types PASSWORD and checks that the screen finishes and the current user is MOBILE. That is the only offline refusal the tests cover. It also has a weakness: toast() returns the latest toast, and every offline refusal shows the same text. A second refusal in the same test would therefore pass its toast check even if no new toast appeared.

Offline sign-in works against a stored user and password hash, as the comment above the connectivity line says. Several questions about that store are not answered by any test. Does anything get stored before a sign-in reaches the server? Does a mobile other than the stored one get in? Does a password the server refused overwrite the stored hash? A regression in any of these would let someone into a shop offline, or lock the real user out, and no current test would notice.

The online side has a smaller gap. The test that refuses a wrong password waits for "用户名或密码错误", then tries an empty mobile and ends by asserting the user is not logged in. It never shows that the same screen accepts the right password afterwards. A login screen that stays stuck after one failure would pass every test here.

I want one helper for an offline refusal. It first clears the recorded toasts with ShadowToast.reset(), then types the mobile and password and clicks login_btn. It then asserts three things: the net_error toast, that the screen is not finishing, and that KeyboardUtils.isLoggedIn() is false. Because of the reset, the toast check passes only if this attempt showed its own toast. That assumes toast() reads Robolectric's recorded toasts, which is probably how the shared base class implements it. ShadowToast comes from org.robolectric.shadows, the package ShadowDialog is already imported from, so the only new import is that one class.

A second helper cuts the network for an activity, using exactly the ConnectivityManager line the switch-account test uses now. Several new tests need that line, and repeating the cast in each would bury what the test is doing.

A third helper signs out from a dashboard and returns the login screen. It keeps every check the switch-account test makes along the way: the dialog confirmation through negativeButton, main.isFinishing(), and isLoggedIn() being false. The switch-account test calls it, so those assertions still run there, just in one place.

Within the switch-account test, the wrong-password step becomes a call to the refusal helper with MOBILE and "000000". Take that input: the current lines assert only the toast. The new lines also assert that the login screen is not finishing and that the user is still signed out, so a regression that showed the toast and then signed in anyway would be caught. I follow it with a refusal for "13900000000" with the correct PASSWORD, which should also give net_error, not finishing and not logged in, because only the last user is stored. The helper types the mobile itself, so the test has to type MOBILE back before the final successful offline attempt. Until now that attempt relied on the refilled "138 0000 0000", and typing the plain mobile matches how every other test signs in.

I considered asserting on SharedPreferences or the database rows behind the offline store directly. I decided against it. The tests here check behaviour through the screen, and the stored format is the app's business. Checking the outcome of a sign-in attempt pins down what matters without tying the tests to a storage layout.

For the online retry I add a test on a fresh LoginActivity. It types a wrong password and waits for the server's toast exactly as the existing refusal test does, then types PASSWORD and clicks again. An online sign-in waits on the server, so the test waits for login.isFinishing() rather than asserting it at once. It then checks the current user and that the next activity is MainActivity. I write the wait as a lambda rather than a method reference so it fits whatever supplier type waitFor takes.

For the fresh device I add a test that opens the login screen with nothing signed in and goes offline before any attempt. The existing test says an empty mobile is refused without a request. So the empty mobile should still produce "手机号不能为空" offline, because that check comes before anything touches the network. That step resets toasts first so the check cannot be satisfied by a leftover toast. Then MOBILE with the correct PASSWORD must be refused with net_error. Nothing has ever reached the server on this device, so there is no stored hash to match.

For the refused online password I add a test that signs in and syncs, signs out through the helper, and types MOBILE with "654321" while still online. It waits for the server's refusal, then goes offline. "654321" must then be refused offline, which shows the rejected password was not stored. PASSWORD must still sign in offline, which shows the hash from the last successful sign-in survived. The offline success needs no waiting, as the switch-account test already notes, so isFinishing() is asserted directly.

All of this relies on one assumption: each test starts with nobody signed in and nothing stored. The existing refusal test already asserts isLoggedIn() is false after a fresh start, so the shared setup probably resets state between tests. The helpers are private and static like dashboard() and updateDialog(), so nothing outside this class is affected. The class comment gains a mention of the refused attempts so it still describes what the class covers. No existing assertion is removed or weakened. The wrong-password toast check in the switch-account test now runs after a reset, and the sign-out checks move into the helper unchanged.

@@ -16,6 +16,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -54,7 +55,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Sign-in online and offline, the dashboard, its sync and figures, help and the update check.
+ * Sign-in online and offline (and the attempts each of them refuses), the dashboard, its sync and
+ * figures, help and the update check.
  */
 public class SignInTest extends ShopTest {
 
@@ -95,25 +97,70 @@
     }
 
     @Test
+    public void aRefusedSignInCanBeRetried() {
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.user_name_et, MOBILE);
+        type(login, R.id.pwd_et, "654321");
+        click(login, R.id.login_btn);
+        waitFor("the server's answer", () -> "用户名或密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        // The same screen takes the right password after a refusal.
+        type(login, R.id.pwd_et, PASSWORD);
+        click(login, R.id.login_btn);
+        // Online sign-in waits for the server, so the test waits for the screen to finish.
+        waitFor("the sign-in", () -> login.isFinishing());
+        assertEquals(MOBILE, KeyboardUtils.getCurrentUser().getUserName());
+        assertTrue(next(login) instanceof MainActivity);
+    }
+
+    @Test
     public void switchAccountThenSignInOffline() {
         MainActivity main = signInAndSync();
-        click(main, R.id.left_tv);
-        // Confirming in the dialog signs out, finishes the dashboard and opens the login screen.
-        tapDialog(R.id.negativeButton);
-        assertTrue(main.isFinishing());
-        assertFalse(KeyboardUtils.isLoggedIn());
-        LoginActivity login = (LoginActivity) next(main);
+        LoginActivity login = signOut(main);
         // The login screen refills the last mobile in 3-4-4 groups.
         assertEquals("138 0000 0000", text(login, R.id.user_name_et));
         // no network: the stored user and password hash
-        Shadows.shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        type(login, R.id.pwd_et, "000000");
-        click(login, R.id.login_btn);
+        goOffline(login);
         // Offline, a wrong password shows net_error rather than a password error.
-        assertEquals(login.getString(R.string.net_error), toast());
+        refusedOffline(login, MOBILE, "000000");
+        // The right password with another mobile is refused too: only the last user is stored.
+        refusedOffline(login, "13900000000", PASSWORD);
+        type(login, R.id.user_name_et, MOBILE);
         type(login, R.id.pwd_et, PASSWORD);
         click(login, R.id.login_btn);
         // Offline sign-in involves no server, so it finishes without waiting.
+        assertTrue(login.isFinishing());
+        assertEquals(MOBILE, KeyboardUtils.getCurrentUser().getUserName());
+        assertTrue(next(login) instanceof MainActivity);
+    }
+
+    @Test
+    public void offlineSignInNeedsAnEarlierOnlineOne() {
+        LoginActivity login = start(LoginActivity.class, null);
+        goOffline(login);
+        // The empty-mobile check needs no network, so offline it still names the field.
+        ShadowToast.reset();
+        type(login, R.id.user_name_et, "");
+        click(login, R.id.login_btn);
+        assertEquals("手机号不能为空", toast());
+        // Nothing is stored until a sign-in reaches the server, so even the right password is
+        // refused on this device.
+        refusedOffline(login, MOBILE, PASSWORD);
+    }
+
+    @Test
+    public void aRefusedOnlineSignInKeepsTheStoredPassword() {
+        LoginActivity login = signOut(signInAndSync());
+        type(login, R.id.user_name_et, MOBILE);
+        type(login, R.id.pwd_et, "654321");
+        click(login, R.id.login_btn);
+        waitFor("the server's answer", () -> "用户名或密码错误".equals(toast()));
+        goOffline(login);
+        // The password the server refused was not stored, so offline it is refused as well.
+        refusedOffline(login, MOBILE, "654321");
+        // The password of the last successful sign-in still works offline.
+        type(login, R.id.pwd_et, PASSWORD);
+        click(login, R.id.login_btn);
         assertTrue(login.isFinishing());
         assertEquals(MOBILE, KeyboardUtils.getCurrentUser().getUserName());
         assertTrue(next(login) instanceof MainActivity);
@@ -322,4 +369,31 @@
         Intent intent = KeyboardUtils.isLoggedIn() ? null : Shadows.shadowOf(signIn()).getNextStartedActivity();
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
+
+    /** Signs out from the dashboard and returns the login screen it opens. */
+    private static LoginActivity signOut(MainActivity main) {
+        click(main, R.id.left_tv);
+        // Confirming in the dialog signs out, finishes the dashboard and opens the login screen.
+        tapDialog(R.id.negativeButton);
+        assertTrue(main.isFinishing());
+        assertFalse(KeyboardUtils.isLoggedIn());
+        return (LoginActivity) next(main);
+    }
+
+    private static void goOffline(Activity activity) {
+        Shadows.shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Tries an offline sign-in and checks that it is refused and leaves nobody signed in. */
+    private static void refusedOffline(LoginActivity login, String mobile, String password) {
+        // Every offline refusal shows the same net_error text, so earlier toasts are cleared to
+        // make sure this attempt showed its own.
+        ShadowToast.reset();
+        type(login, R.id.user_name_et, mobile);
+        type(login, R.id.pwd_et, password);
+        click(login, R.id.login_btn);
+        assertEquals(login.getString(R.string.net_error), toast());
+        assertFalse(login.isFinishing());
+        assertFalse(KeyboardUtils.isLoggedIn());
+    }
 }
